measureCV gives its caller no way to learn how a measurement ended. The background run can stop for many reasons, and each one only writes a log line. The reasons are: the stored UUID could not be read, the publisher server gave no UUID, the advertiser list failed, the notice was refused, a save failed, nothing was installed, or another run was already going. An app that wants to react to a recorded conversion, or retry after a failure, has nothing to go on.

The SDK should let a caller optionally receive the outcome of each measureCV call on the main thread. The outcome should include the program codes the server accepted. The existing two-argument call must keep working unchanged.

Today measureCV stores the publisher code in the static PublisherCode field and starts a MeasureCVThread, then returns void. Everything that matters happens inside run, which has many exits. It leaves when the flag isMeasureCVRuning is already set. It also leaves when getUUID returns null, when the publisher server answers null, when no UUID is available after generation, when getAdvertiserList returns null, or when saving the UUID throws SQLException. The remaining exits are an empty advProgramCodes string, a false answer from advertiserNotice, an SQLException while saving program codes, and the outer catch of Exception. The log line "advertisers notice OK!" near the end of the try marks the one path where a conversion was reported and its codes were saved. Every one of these outcomes lives only in Log.d or Log.e.

The weakness is that the caller of this singleton has no signal at all. A publisher app that wants to refresh a reward balance after a successful notice cannot tell that anything happened. Neither can an app that wants to call measureCV again later because the advertiser list could not be fetched.

I want an optional listener that is told, exactly once per measureCV call, which of these exits was taken. For the success case it also needs the codes that went out. I give the class public int constants, one per distinct exit: MEASURE_CV_SUCCESS, MEASURE_CV_NO_INSTALLED_ADVERTISER, MEASURE_CV_ALREADY_RUNNING, MEASURE_CV_UUID_READ_FAILED, MEASURE_CV_UUID_PUBLISHER_FAILED, MEASURE_CV_UUID_GENERATE_FAILED, MEASURE_CV_ADVERTISER_LIST_FAILED, MEASURE_CV_UUID_SAVE_FAILED, MEASURE_CV_NOTICE_FAILED, MEASURE_CV_PROGRAM_CODE_SAVE_FAILED and MEASURE_CV_EXCEPTION. I also add a nested public interface, OnMeasureCVListener, with a single method onMeasureCVFinished(int result, String noticedProgramCodes). Plain int constants fit the style of a file that uses ints for orientation and run time, and they are easy to switch on from app code.

The existing measureCV(Context, String) becomes a delegate to a new measureCV(Context, String, OnMeasureCVListener) with a null listener. The thread receives the listener through its constructor and keeps it in a field next to context and publisherCode. A caller that never passes a listener gets the same thread, the same PublisherCode assignment and the same logging as now. The only addition is one extra Log.d of the result, and even that happens only when a listener exists.

The key design question is how to guarantee a single report across all those early returns. I could call the listener before every return. That would duplicate the call around ten times, and it would be easy to miss one when a new exit is added later. Instead, run declares two locals before the try: an int result that starts as MEASURE_CV_EXCEPTION, and a noticedProgramCodes that starts as "". Each planned exit assigns its own constant next to its existing log line before returning. The finally block, which already clears isMeasureCVRuning on every exit, then hands both values to one helper. Java requires the locals to be definitely assigned before the finally reads them, which is why the initial value exists at all. The catch of Exception also sets MEASURE_CV_EXCEPTION explicitly. That way a runtime failure late in the run is never mislabelled with a value assigned earlier.

The already-running case is the one exit that sits before the try. There the thread reports MEASURE_CV_ALREADY_RUNNING directly and returns without touching the flag, so the run in progress is left alone. This report is only as reliable as the flag itself. The flag is a plain boolean that is checked and then set, and I leave that as it is. Changing the concurrency of that check is a separate matter from reporting outcomes.

For the program-code save, I want to avoid editing the catch that logs "save advProgramCodes failed!SDK end!". Right after the notice has succeeded, at the "save pCode to database." log inside the save try, I set noticedProgramCodes to advProgramCodes and set result to MEASURE_CV_PROGRAM_CODE_SAVE_FAILED. After the save loop and close, at the "checked and insert insert" log, result becomes MEASURE_CV_SUCCESS. An SQLException from open, save or close therefore leaves the save-failure result in place, which is exactly what the catch means. A non-SQL exception there lands in the outer catch and becomes MEASURE_CV_EXCEPTION.

In every one of those cases noticedProgramCodes still holds the accepted codes. So the parameter is documented as the comma-joined codes the server accepted in the advertiser notice, or "" when no notice was accepted. It is not tied to particular result values. That description holds on every path, including the runtime-exception one.

Delivery goes through a private helper, notifyMeasureCVFinished. It returns at once when the listener is null. Otherwise it posts to new Handler(Looper.getMainLooper()), which needs imports of android.os.Handler and android.os.Looper from the framework the file already builds on. I rejected calling the listener directly on MeasureCVThread. A listener that touches a view would throw there, and SDK users should not have to know which thread measureCV uses.

Because the finally clears isMeasureCVRuning before posting, the listener may immediately call measureCV again, for example as a retry, and the new thread will not be turned away as already running. The Handler is created per report rather than stored in a field. That keeps the singleton's static construction free of Looper calls and costs nothing on the common path without a listener.

Take a concrete case. The database holds a UUID, the advertiser list has A whose code is recorded and B whose package is installed, and the notice succeeds. Today the run logs "installed advertiser pCodes : B", saves B, logs "advertisers notice OK!" and the caller learns nothing. Under the new lines the same work happens, and the listener then receives result MEASURE_CV_SUCCESS, which is 0, with noticedProgramCodes "B" on the main thread.

A second case: the database has no UUID and getUUIDFromPublisher returns null. Today the run logs "get uuid from CP failed!SDK end!" and stops. Now the listener receives MEASURE_CV_UUID_PUBLISHER_FAILED with "". Nothing is saved in either version, since the return still comes before the UUID save.

Several comments become false and need mending. The header paragraph gains a sentence about the listener. The note on isMeasureCVRuning says a thread started meanwhile just returns, and it now also reports MEASURE_CV_ALREADY_RUNNING. The measureCV javadoc needs to point to the listener overload. The finally comment now also covers handing the result to the listener. The comment about a failed notice leaving codes unsaved stays true, since that exit still returns before any save.

Tests should pin down several things. Each exit yields exactly one callback with the matching constant. A second measureCV started while one runs yields MEASURE_CV_ALREADY_RUNNING without disturbing the first. A null listener never posts. The callback arrives on the main looper. After a failed notice the next run still re-checks the same advertisers and reports their codes once the notice succeeds.

@@ -5,13 +5,16 @@
  * list. The thread then stores a UUID it had to obtain, picks advertiser apps that are installed
  * and not yet recorded, notices their program codes to the server and saves them. showOffer sends
  * the stored UUID and the current setter values to the HTTP layer. Both paths read the same
- * instance fields, so setters take effect on the next call.
+ * instance fields, so setters take effect on the next call. A caller that passes a listener to
+ * measureCV learns on the main thread how that measurement ended.
  */
 package jp.co.belvevo.rewardsdk.android.sdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.SQLException;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -31,6 +34,65 @@
 	 * Holds the publisher code from the latest measureCV call.
 	 */
 	public static String PublisherCode = null;
+	/**
+	 * Installed advertisers were noticed to the server and their program codes were saved.
+	 */
+	public static final int MEASURE_CV_SUCCESS = 0;
+	/**
+	 * No advertiser in the list is installed and not yet recorded, so no notice was sent.
+	 */
+	public static final int MEASURE_CV_NO_INSTALLED_ADVERTISER = 1;
+	/**
+	 * An earlier measurement was still running, so this call did nothing.
+	 */
+	public static final int MEASURE_CV_ALREADY_RUNNING = 2;
+	/**
+	 * The UUID could not be read from the database.
+	 */
+	public static final int MEASURE_CV_UUID_READ_FAILED = 3;
+	/**
+	 * No UUID was stored and the publisher server gave no answer when asked for one.
+	 */
+	public static final int MEASURE_CV_UUID_PUBLISHER_FAILED = 4;
+	/**
+	 * No UUID was available after asking the publisher server and generating one.
+	 */
+	public static final int MEASURE_CV_UUID_GENERATE_FAILED = 5;
+	/**
+	 * The advertiser list could not be fetched.
+	 */
+	public static final int MEASURE_CV_ADVERTISER_LIST_FAILED = 6;
+	/**
+	 * The obtained UUID could not be saved to the database.
+	 */
+	public static final int MEASURE_CV_UUID_SAVE_FAILED = 7;
+	/**
+	 * The server did not accept the advertiser notice; the same advertisers are checked again on
+	 * the next measurement.
+	 */
+	public static final int MEASURE_CV_NOTICE_FAILED = 8;
+	/**
+	 * The notice was accepted but the program codes could not be saved to the database.
+	 */
+	public static final int MEASURE_CV_PROGRAM_CODE_SAVE_FAILED = 9;
+	/**
+	 * An unexpected exception ended the measurement.
+	 */
+	public static final int MEASURE_CV_EXCEPTION = 10;
+
+	/**
+	 * Receives the outcome of one measureCV call. It is called on the main thread, once per call,
+	 * after that call's measurement has ended.
+	 */
+	public interface OnMeasureCVListener {
+		/**
+		 * @param result one of the MEASURE_CV_ constants
+		 * @param noticedProgramCodes comma-joined program codes that the server accepted in the
+		 *            advertiser notice, or "" when no notice was accepted
+		 */
+		void onMeasureCVFinished(int result, String noticedProgramCodes);
+	}
+
 	private static BelvevoRewardWebExecute instance = new BelvevoRewardWebExecute();
 	private String mSecureKey = null;
 	private String mUserId = null;
@@ -41,8 +103,8 @@
 	private String mWhere = null;
 	private int mOrientation = 0;
 	/**
-	 * Set while a MeasureCVThread runs so that a thread started meanwhile returns at once; cleared
-	 * in the run's finally block.
+	 * Set while a MeasureCVThread runs so that a thread started meanwhile returns at once and
+	 * reports MEASURE_CV_ALREADY_RUNNING to its listener; cleared in the run's finally block.
 	 */
 	private boolean isMeasureCVRuning = false;
 	/**
@@ -115,10 +177,37 @@
 	
 	/**
 	 * Each call starts a new thread; it ends at once if an earlier measurement is still running.
+	 * No result is reported; use the overload with a listener to learn the outcome.
 	 */
 	public void measureCV(Context context, String publisherCode) {
+		measureCV(context, publisherCode, null);
+	}
+
+	/**
+	 * Same as measureCV(Context, String), but reports how the measurement ended to the listener
+	 * on the main thread, exactly once, also when an earlier measurement is still running. A null
+	 * listener reports nothing.
+	 */
+	public void measureCV(Context context, String publisherCode, OnMeasureCVListener listener) {
 		PublisherCode = publisherCode;
-		new MeasureCVThread(context, publisherCode).start();
+		new MeasureCVThread(context, publisherCode, listener).start();
+	}
+
+	/**
+	 * Hands the result to the listener on the main thread; does nothing without a listener.
+	 */
+	private void notifyMeasureCVFinished(final OnMeasureCVListener listener, final int result,
+			final String noticedProgramCodes) {
+		if (listener == null) {
+			return;
+		}
+		Log.d("jp.co.belvevo.rewardsdk.android", "measure cv result : " + result);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onMeasureCVFinished(result, noticedProgramCodes);
+			}
+		});
 	}
 	
 	/**
@@ -200,18 +289,25 @@
 	private class MeasureCVThread extends Thread {
 		private Context context;
 		private String publisherCode;
+		private OnMeasureCVListener listener;
 		
-		public MeasureCVThread(Context context,String publisherCode) {
+		public MeasureCVThread(Context context,String publisherCode, OnMeasureCVListener listener) {
 			this.context = context;
 			this.publisherCode = publisherCode;
+			this.listener = listener;
 		}
 		
 		public void run() {
 			if(isMeasureCVRuning){
+				notifyMeasureCVFinished(listener, MEASURE_CV_ALREADY_RUNNING, "");
 				return;
 			}
 			isMeasureCVRuning = true;
 			Log.d("jp.co.belvevo.rewardsdk.android", "measure cv start-----.");
+			// Every planned exit sets its own result before returning; the finally block reports
+			// whatever is set at that moment.
+			int result = MEASURE_CV_EXCEPTION;
+			String noticedProgramCodes = "";
 			
 			try {
 				boolean isNewUser = false;
@@ -221,6 +317,7 @@
 				// string.
 				if (uuid == null) {
 						Log.d("jp.co.belvevo.rewardsdk.android", "get uuid from db failed!SDK end!");
+						result = MEASURE_CV_UUID_READ_FAILED;
 						return;
 				}
 				//get http object 
@@ -235,6 +332,7 @@
 					uuid = biz.getUUIDFromPublisher(new Param(publisherCode));
 					if (uuid == null) {
 						Log.d("jp.co.belvevo.rewardsdk.android", "get uuid from CP failed!SDK end!");
+						result = MEASURE_CV_UUID_PUBLISHER_FAILED;
 						return;
 					}
 					//cp don't support uuid
@@ -251,6 +349,7 @@
 				
 				if (uuid == null) {
 					Log.d("jp.co.belvevo.rewardsdk.android", "uuid is NULL!SDK end!");
+					result = MEASURE_CV_UUID_GENERATE_FAILED;
 					return;
 				}
 				
@@ -260,6 +359,7 @@
 				
 				if (advList == null) {
 					Log.d("jp.co.belvevo.rewardsdk.android", "get advertisers failed!SDK end!");
+					result = MEASURE_CV_ADVERTISER_LIST_FAILED;
 					return;
 				}
 
@@ -275,6 +375,7 @@
 						uuidDao.close();
 					} catch (SQLException e) {
 						Log.d("jp.co.belvevo.rewardsdk.android", "save UUID failed!SDK end!", e);
+						result = MEASURE_CV_UUID_SAVE_FAILED;
 						return;
 					}
 				}
@@ -285,6 +386,7 @@
 				// notice programCode to server
 				if(advProgramCodes.equals("")){	
 					Log.d("jp.co.belvevo.rewardsdk.android", "none installed advertisers,not send notice!");
+					result = MEASURE_CV_NO_INSTALLED_ADVERTISER;
 					return;
 				}
 				
@@ -293,12 +395,17 @@
 				if(!biz.advertiserNotice(new AdvertiserNoticeParam(publisherCode,
 						uuid, mUserId, mSecureKey, advProgramCodes))){
 					Log.d("jp.co.belvevo.rewardsdk.android", "advertisers notice failed!");
+					result = MEASURE_CV_NOTICE_FAILED;
 					return;
 				}
 				
 				// save advProgramCodes to database
 				try {
 					Log.d("jp.co.belvevo.rewardsdk.android", "save pCode to database.");
+					// The notice went through, so the codes are reported even if saving them
+					// fails; an SQLException below leaves the save failure as the result.
+					noticedProgramCodes = advProgramCodes;
+					result = MEASURE_CV_PROGRAM_CODE_SAVE_FAILED;
 					ProgramCodeDao pCodeDao = new ProgramCodeDao(context);
 					pCodeDao.open();
 					// Codes are saved only after a successful notice, so hasProgramCode skips them
@@ -309,6 +416,7 @@
 					}
 					pCodeDao.close();
 					Log.d("","checked and insert insert");
+					result = MEASURE_CV_SUCCESS;
 					
 				} catch (SQLException e) {
 					Log.d("jp.co.belvevo.rewardsdk.android","save advProgramCodes failed!SDK end!", e);
@@ -319,11 +427,14 @@
 				
 			} catch (Exception e) {
 				Log.e("jp.co.belvevo.rewardsdk.android", "catched exception", e);
+				result = MEASURE_CV_EXCEPTION;
 			} finally {
 				// Runs on every exit, including the early returns, so the next measureCV call can
-				// proceed.
+				// proceed and the listener hears the result once. The flag is cleared first, so a
+				// listener may start a new measurement right away.
 				isMeasureCVRuning = false;
 				Log.d("jp.co.belvevo.rewardsdk.android", "measure cv end-----.");
+				notifyMeasureCVFinished(listener, result, noticedProgramCodes);
 			}
 		}
 	}
